A log payload object is only good for the moment it is built. The timestamp, device id, network label, Android ID, IMEI, login flag, client id and user profile are all fixed at construction, so an instance that is kept and serialized later reports stale data. An instance built before the SDK has a context also keeps an empty Android ID for good. Please add a public `refresh()` call that re-reads every volatile field, so that one instance can be reused and still describe the current moment. A freshly constructed instance must serialize exactly as it does today.

Today the class gathers its data in two ways. Some of it comes from field initializers: `timeStamp` from `System.currentTimeMillis()`, `deviceId` from `DeviceIdentity.getDeviceId()`, the `Device`, `App` and `User` objects, and inside `App` the `login` and `clientId` values. The rest comes from the constructor body, which sets `dev.network` and `androidid`. All of it runs exactly once. After that the object is a snapshot, and `toString()` hands the snapshot to Gson. The header comment says so outright: a reused instance keeps its first values.

That becomes a real gap when someone holds on to an instance. The `#T` timestamp then describes when the object was built, not when the log is sent. The network label describes the network at construction time. The androidid is stuck at "" if `QTSDK.getContext()` was null when the object was built. `login` and `clientId` reflect the user and SDK state of that moment, and so does the whole `user` block with its qtId, sex and gen. The only cure today is to build a new instance every time. The current call sites do just that: the SDK class and the data center each write `new BasicInfoLog()` and serialize it right away. Anyone else has no supported way to bring an existing instance up to date.

I want a single public `refresh()` that captures every volatile field again, and I want it to return `this` so that `log.refresh().toString()` reads naturally. I am deliberately not making `toString()` refresh on its own. That would change the output of an instance that is serialized twice, and it would put side effects into a method callers expect to be pure. An explicit call keeps today's behaviour for anyone who does not ask for the new one.

The main design question is how to avoid writing each capture twice, once for construction and once for refresh. My approach is to move each group of volatile reads into one method and have both paths call it. The network and Android ID logic moves out of the constructor body into a private `captureEnvironment()`. The constructor then just calls it, and `refresh()` calls it too. `Device` gets a package-level `refresh()` that reads the IMEI with `DeviceInfo.getImeiSafe`, and the `Device()` constructor delegates to it. `App` gives up its inline initializers for `login` and `clientId` and gains a constructor that calls its own `refresh()`, which holds the same two expressions as before. For `User` the simplest correct approach is to replace the object: `user = new User()`. Its constructor already derives everything from `QTUserCenter.userInfo`, and a new object also starts with an empty `fav` list, as a freshly built log does. The `user` field is already non-final, so this needs no change to its declaration.

`deviceId` is declared final today. It has to lose that modifier so that `refresh()` can assign `DeviceIdentity.getDeviceId()` again, because a device id that was unavailable early on could probably become available later. Gson serializes the field the same way whether or not it is final, so the `#D` output does not change. `logVersion` stays final. `dev` and `app` also stay final, because their contents are updated in place rather than replaced.

I also decided what `refresh()` leaves alone. The device model and `Build.VERSION.RELEASE` come from `Build` constants and the OS name is a fixed string, so none of them can change while the process runs, and re-reading them gains nothing. The `Device` field initializers for `model`, `os` and `ver` therefore stay as they are. The same goes for the constant `ver` and `pkg` in `App`.

The network label needs care. The constructor writes `dev.network` only when `chooseByNetworkType` returns non-empty text, and otherwise relies on the field's default of null. If I copied that rule into a refresh path unchanged, a label from an earlier capture would survive a later capture in which the network state is empty. The instance would then report a network that no longer applies. So `captureEnvironment()` assigns `TextUtils.isEmpty(state) ? null : state`. On a fresh object that is exactly the old result, since the field was null before the assignment. On a refresh it clears a stale label. I will update the comment above that line so it says this.

The order of initialization matters for a fresh object. Field initializers still run before the constructor body, so `dev` exists when `captureEnvironment()` writes `dev.network`. Inside `Device()` the call to `refresh()` runs after `model`, `os` and `ver` have been initialized, because those initializers come before the constructor body. In `App`, the constructor runs `refresh()` after `ver` and `pkg` are set. `App` and `Device` are private inner classes, so nothing outside `BasicInfoLog` can override their `refresh()` methods, and nothing inside it does.

As for JSON key order, Gson walks the declared fields. `login` and `clientId` keep their declaration positions in `App`. Only their initializers move into a method, so the output order of the `app` object stays the same.

Here is an example. Suppose an instance is built while the SDK context is still null and `chooseByNetworkType` returns empty text, and then it is serialized a minute later after the context and network are available. With the current lines the output has `androidid` as "", no `network` value, and a `#T` from a minute earlier. After `refresh()` under the new lines, `#T` is the current time, `androidid` is whatever `DeviceInfo.getAndroidId` returns for the now-present context, and `network` carries the label from the current network state. The reverse case is an instance captured with a label whose network state later becomes empty. With the current lines the label would simply stay. After `refresh()` the new lines report null.

A second example concerns user data. If `QTUserCenter.userInfo` is null at construction, `User()` leaves qtId and gen unset and normalizes sex to "n". If the user later signs in with a birthday of 1987-05-03 and gender "m", then `refresh()` produces a new `User` whose sex is "m" and whose gen is "80". The existing decade computation gives 87 - 7 for that year. Today the same instance would keep reporting "n" and no gen.

I am not touching the `login` expression itself. It evaluates to true when `getQTUserId()` is empty. That may look backwards, but a server may depend on it, and the expression moves into `App.refresh()` unchanged. Whatever the field means today, it will mean the same after a refresh.

As for concurrency, `refresh()` writes several fields one by one, and Gson reads them by reflection. If one thread serialized while another refreshed, the JSON could mix old and new values. The class never claimed to be thread-safe, and adding locking would mean changing `toString()` as well. I will state in the Javadoc that `refresh()` must not run while another thread serializes the same instance, and I will leave synchronization to whoever shares an instance. The header comment needs rewriting as well, because its statement that a reused instance keeps its first values becomes false. It should instead say that the constructor and `refresh()` both capture the values and that the latest capture wins.

A test should pin down four things. First, a freshly constructed instance serializes to the same JSON as before. Second, after `refresh()` the `#T` value is greater than or equal to the original. Third, `refresh()` picks up a context that became available after construction and clears a network label when the network state turns empty. Fourth, `refresh()` returns the same instance. A further useful check is that the user block follows changes to `QTUserCenter.userInfo`, including the normalized sex and the birth decade. Both existing callers build a new object and serialize it immediately, so their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the required device, app and user fields of a log payload and serializes them to JSON
  * with Gson, using the SerializedName keys. The timestamp, device id, network state, Android ID,
- * IMEI and user profile are all captured when the object is constructed, so a reused instance
- * keeps those first values. User data comes from QTUserCenter.userInfo and is reduced to an id, a
+ * IMEI, login flag, client id and user profile are captured when the object is constructed and
+ * captured again by refresh(), so a reused instance reports the values of its latest capture
+ * rather than its first one. User data comes from QTUserCenter.userInfo and is reduced to an id, a
  * normalized sex code and a birth decade.
  */
 package fm.qingting.qtsdk.entity;
@@ -36,7 +37,7 @@
     private long timeStamp = System.currentTimeMillis();
 
     @SerializedName("#D")
-    private final String deviceId = DeviceIdentity.getDeviceId();
+    private String deviceId = DeviceIdentity.getDeviceId();
 
     @SerializedName("dev")
     private final Device dev = new Device();
@@ -51,13 +52,37 @@
     private String androidid;
 
     public BasicInfoLog() {
+        captureEnvironment();
+    }
+
+    /**
+     * Captures the volatile fields again so that a reused instance describes the current moment
+     * instead of the moment it was constructed: timestamp, device id, IMEI, network label,
+     * Android ID, login flag, client id and user profile. The log version, device model, OS name
+     * and OS version are left as they are. Must not be called while another thread serializes
+     * this instance.
+     *
+     * @return this instance, so that the call can be chained with toString()
+     */
+    public BasicInfoLog refresh() {
+        timeStamp = System.currentTimeMillis();
+        deviceId = DeviceIdentity.getDeviceId();
+        dev.refresh();
+        app.refresh();
+        user = new User();
+        captureEnvironment();
+        return this;
+    }
+
+    /**
+     * Reads the network label and the Android ID, shared by the constructor and refresh().
+     */
+    private void captureEnvironment() {
         // 获取网络状态，不为空则将打上。
         String state = NetworkUtils.chooseByNetworkType(QTConstant.NETWORD_STATE_MSG);
         // The network label is set only when chooseByNetworkType returns non-empty text; otherwise
-        // the field stays null.
-        if (!TextUtils.isEmpty(state)) {
-            dev.network = state;
-        }
+        // the field is null, which also clears a label left over from an earlier capture.
+        dev.network = TextUtils.isEmpty(state) ? null : state;
         // Empty string when the SDK has no context.
         androidid = QTSDK.getContext() == null ? "" : DeviceInfo.getAndroidId(QTSDK.getContext());
     }
@@ -83,11 +108,15 @@
         @SerializedName("network")
         String network;
 
+        Device() {
+            refresh();
+        }
+
         /**
-         * The IMEI is an empty string when it cannot be read, because getImeiSafe absorbs
-         * failures.
+         * Reads the IMEI again. It is an empty string when it cannot be read, because
+         * getImeiSafe absorbs failures. The network label is handled by captureEnvironment().
          */
-        Device() {
+        void refresh() {
             Context appContext = QTSDK.getContext();
             imei = DeviceInfo.getImeiSafe(appContext);
         }
@@ -101,11 +130,22 @@
         String pkg = "fm.qingting.qtsdk";
 
         @SerializedName("login")
-        boolean login = TextUtils.isEmpty(QTUserCenter.getQTUserId());
+        boolean login;
 
         @SerializedName("clientId")
-        String clientId = QTSDK.mClientId;
+        String clientId;
 
+        App() {
+            refresh();
+        }
+
+        /**
+         * Reads the login flag and the client id again; both can change after the SDK starts.
+         */
+        void refresh() {
+            login = TextUtils.isEmpty(QTUserCenter.getQTUserId());
+            clientId = QTSDK.mClientId;
+        }
     }
 
     private class User {
